Several checks in the dialog tests can pass while the dialog misbehaves. Robolectric keeps started activities in a queue. If the locked plus button started Game by mistake, the later check after the unlocked click would read that leftover intent and still pass. Nothing confirms that a locked click leaves the Gplus flag off, that No thanks opens nothing, or that tapping the ad opens a view intent and nothing else.

The consent test never shows that the second choice comes from the click rather than from opening the dialog. The digit-grid check looks only at each cell's first character.

These tests should fail whenever those behaviours break.

The test class drives each dialog by clicking views and then reads the result. It looks at prefs, the latest toast, isFinishing, and the next started intent through nextStarted(). That helper probably pops the head of Robolectric's queue of started activities. This matters because the queue is shared across the whole test method. Anything a click starts stays there until someone reads it.

In thePlusButtonStartsADigitPuzzleOnceUnlocked, the locked half checks three things: the share view is hidden, the locked toast is the latest toast, and the dialog is not finishing. It never checks that the click started nothing.

Suppose the locked OK path showed the toast but also started Game. The unlocked half then clicks OK and calls nextStarted(). It would get the leftover Game intent from the locked click and pass, even if the unlocked click started nothing at all. The intent compared is the one from the wrong click. The same gap applies to isGplusLevel(). It is checked true only after unlocking, so a locked click that set the flag would go unnoticed.

To close this, I give the file a small private helper, assertNothingStarted(String why). It asserts that shadowOf(app).getNextStartedActivity() is null. shadowOf(app) is already used here for checkActivities, so this is the same shadow used the same way, and I only need to import assertNull.

I considered draining the queue before each click instead. That would hide stray starts rather than report them, which is the opposite of what the test is for. Asserting emptiness also reads as a statement about the dialog: this click must not start anything. After the locked click I assert both that isGplusLevel() is false and that nothing was started. After the unlocked click's nextStarted() I assert the queue is empty again, so Game is started once and nothing else follows it.

The ad test has the same shape. The comment says tapping the ad starts a view of the store URI, yet only getData() is compared. A send or chooser intent carrying the same data would pass. I add a check that store.getAction() equals Intent.ACTION_VIEW. After reading that intent I assert nothing else was queued.

"No thanks only closes the dialog" is stated but not tested, since only isFinishing is checked. I add assertNothingStarted after the No thanks click. The earlier nextStarted() has already consumed the store intent, and opening a dialog through the test harness probably does not go through startActivity. So an empty queue there means the button itself opened nothing.

I leave the no-store case at the end as it is. With checkActivities(true), whether Robolectric records the intent before throwing is a detail of the library, not of the dialog. Asserting on it would make the test fragile without saying anything about AdDialog.

In consentStoresThePlayersChoice, the second dialog's click is expected to store 2. If opening a ConsentDialog reset or rewrote the policy itself, the assertion could be satisfied by onCreate rather than by the click. I assert that the policy is still 1 right after the second dialog opens. That is the value the first click just stored, so the later 2 can only come from the consentNonPersonalized click. I leave the first dialog unguarded on purpose. Its stored value before any click depends on defaults the test harness sets up, and I do not want to pin a default here.

The grid check in the same plus-button test has its own weakness. Character.isDigit(letter.charAt(0)) accepts any cell whose first character is a digit. A cell "12" or "3a" passes today. An empty cell "" does not fail cleanly; it throws StringIndexOutOfBoundsException from charAt, which points at the test rather than the board.

The comment above it promises that every cell is a digit, so I tighten the check to letter.matches("[0-9]") and put the cell in quotes in the message. For "7" both versions pass. For "12" the present line passes while the new line fails with "cell '12'". For "" the present line throws an index error while the new line fails as an assertion with "cell ''". Only ASCII digits are accepted now. That matches the word check a few lines below, which already uses [0-9] for placed words.

The remaining checks stay exactly as they are. That covers the locked toast text, the board size of 10, the DICT_PLUSBUTTON dictionary, the count of at least five real words, the word pattern, the title and description texts, and every isFinishing assertion.

What these tests now pin down:
- A locked plus button only toasts.
- An unlocked one sets the flag and starts Game once.
- A fresh consent dialog does not overwrite a stored choice.
- Every puzzle cell is a single digit.
- The ad opens exactly one view intent for the store URI, and No thanks opens nothing.

No production code or helper outside this file changes. The new helper is private, so no other test relies on its name.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
         assertTrue(personalised.isFinishing());
 
         ConsentDialog not = open(ConsentDialog.class, null).get();
+        // Opening a fresh dialog must leave the earlier choice alone, so the 2 below can only come
+        // from the click on the second dialog.
+        assertEquals(1, PrefsManager.getConsentPolicy());
         not.findViewById(R.id.consentNonPersonalized).performClick();
         assertEquals(2, PrefsManager.getConsentPolicy());
         assertTrue(not.isFinishing());
@@ -46,20 +50,27 @@
         locked.findViewById(R.id.okButton).performClick();
         assertEquals(locked.getString(R.string.share_dialog_plusbutton_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(locked.isFinishing());
+        // The locked OK must neither set the Gplus flag nor start Game; a stray start would stay
+        // queued and be what nextStarted() returns after the unlocked click below.
+        assertFalse(PrefsManager.isGplusLevel());
+        assertNothingStarted("a locked plus button must not start Game");
 
         PrefsManager.setGPlusLocked(false);
         ShareDialog open = open(ShareDialog.class, plus).get();
-        // Once unlocked, OK sets the Gplus flag and starts Game.
+        // Once unlocked, OK sets the Gplus flag and starts Game, once and nothing else.
         open.findViewById(R.id.okButton).performClick();
         assertTrue(PrefsManager.isGplusLevel());
         assertEquals(Game.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("the plus button starts Game only once");
 
         Game game = openGame().get();
         // The next Game gets a 10 x 10 board from DICT_PLUSBUTTON: every cell is a digit, and
         // there are at least five placed words of three to nine digits each.
         assertEquals(10, game.level.getSize());
         assertEquals("DICT_PLUSBUTTON", PrefsManager.getDictLanguague());
-        for (String letter : game.gameData.getGrid()) assertTrue(letter, Character.isDigit(letter.charAt(0)));
+        // Each cell must be exactly one digit: checking only the first character let a longer or
+        // mixed cell pass and failed with an index error on an empty one.
+        for (String letter : game.gameData.getGrid()) assertTrue("cell '" + letter + "'", letter.matches("[0-9]"));
         assertTrue(realWords(game).size() >= 5);
         for (Word w : realWords(game)) assertTrue(w.getValue().matches("[0-9]{3,9}"));
     }
@@ -76,12 +87,15 @@
         // dialog.
         dialog.findViewById(R.id.screen_container).performClick();
         Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.allatra.wordchallenge"), store.getData());
+        assertNothingStarted("tapping the ad opens only the store page");
         assertTrue(dialog.isFinishing());
 
         AdDialog again = open(AdDialog.class, ad).get();
         // No thanks only closes the dialog.
         again.findViewById(R.id.noThanks).performClick();
+        assertNothingStarted("No thanks must not open the store");
         assertTrue(again.isFinishing());
 
         // checkActivities(true) makes an intent that no activity resolves throw
@@ -91,4 +105,12 @@
         noStore.findViewById(R.id.screen_container).performClick();
         assertTrue(noStore.isFinishing());
     }
+
+    /**
+     * Fails when an activity is still queued as started. Robolectric keeps started intents until
+     * they are read, so a stray start would otherwise be what the next nextStarted() returns.
+     */
+    private void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
 }
